The file helpers fail silently. When an asset cannot be read, the caller just gets null and nothing says which file failed or why. The cache-size total shown in settings gives no sign of which of the data, image or audio directories it came from, or whether one of them could not be listed. Creating the photo directory ignores whether the directory was actually made. We want enough diagnostics in the log to trace these cases. Every return value and the formatted size must stay exactly as they are today.

Today `FileUtils` writes nothing to the log. `getJsonFromAsset` catches `IOException` and returns null. The locales status code reads "locales.js" through it, so a missing or unreadable asset shows up there only as a null string, with no file name and no exception. That is the clearest gap. A warning that carries the asset name and the exception itself fixes it, and the null return stays as it is.

`getFileSize` adds three `getDirSize` results in one expression and returns only the sum. The settings screen formats that sum with `getFormatSize`. When the shown figure looks wrong, nothing tells you which cache directory it came from or which path each helper pointed at. I want one debug line that gives each directory's path, each byte count and the total. To do that I need the three paths and three sizes as locals. I keep the calls in the same order they run in now: build the data helper, size its directory, then the image helper and its directory, then the audio ones. If a helper's constructor has side effects on disk, they still happen at the same point relative to the sizing.

Take an example. The data directory holds 1048576 bytes, the image directory 524288, and the audio directory does not exist. The method returns 1572864 today and will still return 1572864. `getFormatSize` still prints "1.50M". The only new thing is a log line, roughly "cache size: data=1048576 (path), image=524288 (path), audio=0 (path), total=1572864".

`getDirSize` treats a null from `listFiles` as zero bytes. That is right for the total, but it folds together cases that mean different things. If the path does not exist, the cache has probably never been written, which is normal and only worth a debug line. If the path exists but cannot be listed, something else is going on: it is a plain file at a cache path, or an I/O or permission failure on a real directory. Its contents then go missing from the total without a word, and that deserves a warning. Inside the recursion `getDirSize` is only called on entries that report `isDirectory()`, so a null there is always the second case. I move the null handling into an early return of 0 and split it on `dir.exists()`. The comment above the call currently names only "a missing path or a non-directory". I rewrite it to mention the I/O failure case and say which case is logged at which level.

I also thought about logging every file visited in the walk. Cache directories can hold many small images, so that would flood the log on every visit to settings. Per-directory totals in `getFileSize` and a note only where listing fails carry the useful information at far less cost.

In `createTmpFile` there are two silent spots. The first is the fallback from `getExternalCacheDir()` to `getCacheDir()`. External storage is unavailable here, and the photo lands in internal storage, which matters when someone looks for the file later. That gets a warning. The second is `dir.mkdirs()`, whose boolean result is thrown away. The camera and image selector code passes the returned `File` on to write the captured image, so a directory that could not be made only fails later, far from its cause. I check the result. `mkdirs` also returns false when another thread created the directory between the `exists()` check and the call, so I only warn when `mkdirs()` is false and `isDirectory()` is false afterwards. I add a debug line naming the chosen file, because the one-second naming means two quick calls return the same path, and the log makes that visible. The method still returns the same `File` in every case, and I add no exception.

For the logger I use `android.util.Log` with a private `TAG` constant. The file already depends on `android.net.Uri` and `Context`, so it is Android-only already. I don't know of a project logging wrapper this file could use without guessing, and the platform logger needs nothing new beyond one import. Messages stay in English, matching the inline comments. The Chinese Javadoc stays as it is.

On edge cases: `getJsonFromAsset` for a missing asset throws a `FileNotFoundException`, which is a subclass of `IOException`. The same catch handles it, so "locales.js" missing now gives a warning that names "locales.js" plus a null return, exactly the null the caller already expects. An exception from `in.close()` in the finally block reaches the same catch and is logged the same way. A null context from `Utils` or a null cache path still throws as before. I am not adding guards there, because that would change behaviour callers may depend on. `getUriByPath` has nothing that can fail quietly, so it stays untouched.

For tests, the useful checks under Robolectric or with a shadowed `Log` are these. `getFileSize` over a temp layout returns the same sum as before, including when one directory is missing. `getDirSize` on a regular file counts 0 and emits a warning. `getJsonFromAsset` on an absent name returns null and logs the name. `createTmpFile` with a path under an unwritable parent still returns a `File` in that directory, now with a warning. `getFormatSize(1572864)` must still give "1.50M".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valleno.baseplatform.core.cache.CacheFactory;
 
@@ -25,6 +26,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /** 本地文件路径转 file:// Uri */
     public static Uri getUriByPath(String path) {
         return Uri.fromFile(new File(path));
@@ -40,20 +43,35 @@
     /** 可清除的缓存（数据、图片、音频）的总字节数 */
     public static long getFileSize(Context context) {
         CacheFactory factory = CacheFactory.getInstance();
-        return getDirSize(new File(factory.buildCanDataCaCheHelper().getDataCachePath()))
-                + getDirSize(new File(factory.buildCanImageCaCheHelper().getDataCachePath()))
-                + getDirSize(new File(factory.buildCanAudioCaCheHelper().getDataCachePath()));
+        String dataPath = factory.buildCanDataCaCheHelper().getDataCachePath();
+        long dataSize = getDirSize(new File(dataPath));
+        String imagePath = factory.buildCanImageCaCheHelper().getDataCachePath();
+        long imageSize = getDirSize(new File(imagePath));
+        String audioPath = factory.buildCanAudioCaCheHelper().getDataCachePath();
+        long audioSize = getDirSize(new File(audioPath));
+        long total = dataSize + imageSize + audioSize;
+        Log.d(TAG, "cache size: data=" + dataSize + " (" + dataPath + "), image=" + imageSize
+                + " (" + imagePath + "), audio=" + audioSize + " (" + audioPath + "), total="
+                + total);
+        return total;
     }
 
     private static long getDirSize(File dir) {
+        // listFiles returns null for a missing path, a non-directory or an I/O error, and that
+        // counts as 0 bytes. A missing path is normal for an unused cache and only logged at
+        // debug level; an existing path that cannot be listed is logged as a warning.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "cannot list " + dir.getAbsolutePath() + ", counted as 0 bytes");
+            } else {
+                Log.d(TAG, dir.getAbsolutePath() + " does not exist, counted as 0 bytes");
+            }
+            return 0;
+        }
         long size = 0;
-        // listFiles returns null for a missing path or a non-directory, and that counts as 0
-        // bytes.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.isDirectory() ? getDirSize(file) : file.length();
-            }
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
         }
         return size;
     }
@@ -76,6 +94,7 @@
                 in.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "failed to read asset " + fileName, e);
             return null;
         }
     }
@@ -86,14 +105,22 @@
         // cache when external storage is unavailable.
         File dir = filePath == null ? context.getExternalCacheDir() : new File(filePath);
         if (dir == null) {
+            Log.w(TAG, "external cache dir unavailable, using internal cache dir");
             dir = context.getCacheDir();
         }
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also returns false when the directory appeared in the meantime, so only a
+            // directory that is still missing afterwards is reported.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "cannot create directory " + dir.getAbsolutePath()
+                        + ", the temp file cannot be written there");
+            }
         }
         // Names have one-second resolution, so two calls within the same second return the same
         // File.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(dir, "IMG_" + name + ".jpg");
+        File file = new File(dir, "IMG_" + name + ".jpg");
+        Log.d(TAG, "temp file " + file.getAbsolutePath());
+        return file;
     }
 }
